The route table offers callers a module prefix for most areas, but not for the community screens, nor for the shop and order screens. The shop and order routes look as if they sit under the discover prefix, yet their paths really start with a different first segment. Code that wants to recognise or build a path for one of these three areas has to retype the string by hand and can easily get it wrong. Please give each of them its own named prefix like the other modules have, with every existing route path staying exactly as it is.

The table joins a module prefix to a screen name, so a caller can take the prefix for a module and reason about every route in it. Three areas break that. The two community routes are full literals, "/community/CircleDetailActivity" and "/community/WriteMoodActivity", and the comment above them says outright that no prefix exists. The shop and order routes do use a prefix, but not in the way it appears at first glance.

The shop entries are written as DISCOVER + "mall/ShopActivity". DISCOVER is "/discover" with no trailing slash, and the second part has no leading one, so the value is "/discovermall/ShopActivity". The order entries come out the same way, for example "/discoverorder/OrderActivity". The DianZan list entry right below them does have the slash and becomes "/discover/likes/DianZanListActivity". ARouter by default takes the group from the first path segment, so these are three groups, discover, discovermall and discoverorder, while the table names only the first.

The tempting move is to treat the missing slash as a typo and insert it. I don't want that. The path is the identity of a route, and any destination, stored link or server-sent path that spells it as a literal would stop matching. Whether such literals exist would have to be checked, and nothing in this need calls for taking the risk. So the odd spelling stays and gets a name: DISCOVER_MALL is "/discovermall", DISCOVER_ORDER is "/discoverorder", and COMMUNITY is "/community".

I write the two discover-like prefixes as plain literals instead of DISCOVER + "mall". The value would be equal, but the concatenation is exactly what hides the real segment today, and a literal can be found by searching for what appears in a path. The seven shop and order routes then join their prefix to "/ShopActivity", "/OrderActivity" and so on, in the same shape as the other modules. The two community routes do the same with COMMUNITY, and the comment about the missing prefix goes because it would be false.

Taking values: DISCOVER_SHOP_ACTIVITY is "/discovermall/ShopActivity" under the present lines and the same under the new ones, and GLOBAL_CIRCLE_DETAIL_ACTIVITY is "/community/CircleDetailActivity" in both. What differs is what a caller can ask. Today, testing the shop path against DISCOVER + "/" gives false, which is surprising given how the entry is written, and there is no constant that gives true. With DISCOVER_MALL + "/" the same test gives true, and with DISCOVER_ORDER + "/" it gives false, as it should.

There is one trap to spell out beside the constants. A bare startsWith on "/discover" also accepts "/discovermall/ShopActivity" and "/discoverorder/OrderActivity", so a caller who leaves off the slash lumps three groups together. I put that warning on DISCOVER itself, since it is the prefix that misleads, and it costs nothing for callers who already use it.

Everything has to remain a compile-time constant. JsBridgeWebViewActivity names a RouterHub field inside its @Route annotation, and annotation arguments accept only constant expressions; the community, shop and order screens probably register the same way. String literals joined with + to other constant fields satisfy that, whereas a helper method that assembles paths would not. The new prefixes also have to be declared above the routes that use them, because a field initialiser cannot refer by simple name to a field declared later, so they go next to DISCOVER. The header comment lists the prefixes and mentions /community as a spelled-out case, so it needs to follow.

The /ai routes are also written in full, such as "/ai/PersonalActivity", and I leave them that way: they are a separate module whose paths already read as what they are, and the header keeps naming them as the exception. A test worth having pins the nine touched routes to their literal strings, so nobody later "fixes" the slash unnoticed, and checks that each one starts with its own prefix plus "/" and that the shop and order ones do not start with DISCOVER + "/".

@@ -1,10 +1,10 @@
 /*
  * Central table of ARouter path strings that callers such as CreateAiOldFragment pass to build()
  * to open screens without referencing their classes. Most entries join a module prefix (APP, BASE,
- * MESSAGE, LIVE, MINE, SIGN, DISCOVER, HYBIRD) to a screen name by compile-time concatenation.
- * Others, such as the /ai and /community routes, spell out the full path. As interface fields all
- * values are implicitly public static final, and callers receive the constant inlined at compile
- * time.
+ * MESSAGE, LIVE, MINE, SIGN, DISCOVER, DISCOVER_MALL, DISCOVER_ORDER, COMMUNITY, HYBIRD) to a
+ * screen name by compile-time concatenation. Others, such as the /ai routes, spell out the full
+ * path. As interface fields all values are implicitly public static final, and callers receive the
+ * constant inlined at compile time.
  */
 package com.solravio.ralnevex.base.arouter;
 
@@ -20,7 +20,21 @@
      */
     String AiPersonalACTIVITY = "/ai/PersonalActivity";
     String SIGN = "/sign";
+    /**
+     * When matching a path against this prefix, compare with DISCOVER + "/". Without the slash it
+     * also accepts every DISCOVER_MALL and DISCOVER_ORDER path.
+     */
     String DISCOVER = "/discover";
+    /**
+     * Shop and gift screens. A group of its own, not a part of DISCOVER: the paths have no slash
+     * between "discover" and "mall", and must stay that way to match the registered routes.
+     */
+    String DISCOVER_MALL = "/discovermall";
+    /**
+     * Order screens. Separate from DISCOVER in the same way as DISCOVER_MALL.
+     */
+    String DISCOVER_ORDER = "/discoverorder";
+    String COMMUNITY = "/community";
     String HYBIRD = "/hybird";
 
 
@@ -102,11 +116,8 @@
     String MESSAGE_FOLLOWACTIVITY = MESSAGE + "/FollowActivity";
     String MESSAGE_EMOTICONRECOMMENDACTIVITY = MESSAGE + "/EmoticonRecommendActivity";
     String MESSAGE_MYEMOTICONACTIVITY = MESSAGE + "/MyEmoticonActivity";
-    /**
-     * No prefix constant exists for /community, so both community routes give the full path.
-     */
-    String GLOBAL_CIRCLE_DETAIL_ACTIVITY = "/community/CircleDetailActivity";
-    String WRITE_COMMUNITY_ACTIVITY = "/community/WriteMoodActivity";
+    String GLOBAL_CIRCLE_DETAIL_ACTIVITY = COMMUNITY + "/CircleDetailActivity";
+    String WRITE_COMMUNITY_ACTIVITY = COMMUNITY + "/WriteMoodActivity";
     String MESSAGE_NEWFACESHOPACTIVITY = MESSAGE + "/NewFaceShopActivity";//表情商店
     String MESSAGE_NEWFACESHOPDETAILACTIVITY = MESSAGE + "/NewFaceShopDetailActivity";//表情商店详情
 
@@ -120,13 +131,13 @@
     String SIGN_SIGNPERFECTINFOCHINAACTIVITY = SIGN + "/SignPerfectInfoChinaActivity";
 
     //发现
-    String DISCOVER_SHOP_ACTIVITY = DISCOVER + "mall/ShopActivity";
-    String DISCOVER_SINGLE_GIFT_ACTIVITY = DISCOVER + "mall/SingleGiftActivity";
-    String DISCOVER_REAL_SHOP_ACTIVITY = DISCOVER + "mall/RealShopActivity";
-    String DISCOVER_SHOP_ORDER_DETAIL_ACTIVITY = DISCOVER + "order/ShopOrderDetailActivity";
-    String DISCOVER_SHOP_ORDER_SUCCESS_ACTIVITY = DISCOVER + "order/ShopOrderSuccessActivity";
-    String DISCOVER_ORDER_ACTIVITY = DISCOVER + "order/OrderActivity";
-    String DISCOVER_MY_GIFT_LIST_ACTIVITY = DISCOVER + "mall/MyGiftListActivity";
+    String DISCOVER_SHOP_ACTIVITY = DISCOVER_MALL + "/ShopActivity";
+    String DISCOVER_SINGLE_GIFT_ACTIVITY = DISCOVER_MALL + "/SingleGiftActivity";
+    String DISCOVER_REAL_SHOP_ACTIVITY = DISCOVER_MALL + "/RealShopActivity";
+    String DISCOVER_SHOP_ORDER_DETAIL_ACTIVITY = DISCOVER_ORDER + "/ShopOrderDetailActivity";
+    String DISCOVER_SHOP_ORDER_SUCCESS_ACTIVITY = DISCOVER_ORDER + "/ShopOrderSuccessActivity";
+    String DISCOVER_ORDER_ACTIVITY = DISCOVER_ORDER + "/OrderActivity";
+    String DISCOVER_MY_GIFT_LIST_ACTIVITY = DISCOVER_MALL + "/MyGiftListActivity";
     String DISCOVER_LIKES_DIANZAN_LIST_ACTIVITY = DISCOVER + "/likes/DianZanListActivity";
 
 
